On the search result screen, the people and page tabs always show the same fixed titles. A user looking at an empty people tab has no hint that the page tab holds matches. Show the number of current matches behind each tab's title, and keep it in step with every new search result. A tab without matches should keep its plain title.

Each finished filter run refills sortedmodelPeopels and sortedmodelPages in onPostExecute. It then either builds the pager through init or tells the two fragments to show their lists again. The people tab gets its title once, from getString(R.string.people), when setupViewPager adds the fragment, and the page tab is probably handled the same way. Nothing in onPostExecute touches the tabs, so the strip looks the same whether a tab holds forty matches or none. The sizes are already known at that moment; they just never reach the user.

The right place to show them is the end of onPostExecute, after the branch on adapter. By then both lists hold the new result, and on the first run init has already set up the pager. Putting the call after the branch rather than inside the else matters, because otherwise the first result would show no numbers until the user searched again. I could put the numbers into the titles given to addFragment, but those are set once when the adapter is built and would go stale with the next query. Changing the adapter class to allow new titles would reach into the base activity for something only this screen needs. Setting the text on the TabLayout tabs directly keeps it local.

Take a query that matches no people and two pages. Today the strip shows the bare people and page titles, and the user sees an empty first tab with no clue. With the change the people title stays bare and the page title is followed by " (2)". If the next query matches three people and no pages, the first title ends in " (3)" and the second goes back to its bare form, because the text is always built afresh from the string resource and never appended to what the tab already shows.

I leave out a zero on purpose. A filter can probably run before the fetch has answered, since typing starts one too, and "(0)" at that point would state something not yet known. The bare title says less and is still easy to tell apart from a tab with a number. The positions follow the same convention the casts already rely on, people at 0 and pages at 1, so the comment there should mention the new dependency, and it should no longer say that later results only redraw the fragments. getTabAt can return null, so I check for that rather than let a cosmetic label crash the screen.

A test should open the screen with a query, let the filter finish, and check both tab texts for a result with matches in only one list. It should then filter again with other text and check that the numbers change and that an emptied tab loses its number. PagesTest already starts this activity with a search query extra, so it is a natural home. If it compares tab titles exactly, those checks need the number added; that still has to be checked. SearchActivity only starts the screen through an Intent and is not affected.

@@ -214,15 +214,17 @@
                 sortedmodelPeopels.clear();
                 sortedmodelPeopels.addAll(foundPeople);
                 sortedmodelPages.addAll(foundPages);
-                // The first result builds the pager, and later results only tell both fragments to
+                // The first result builds the pager, and later results tell both fragments to
                 // redraw. The casts by position rely on setupViewPager adding people at 0 and
-                // pages at 1.
+                // pages at 1, and so does showMatchCounts.
                 if (adapter == null)
                     init();
                 else {
                     ((PeopleSearchFoundFragment) adapter.getItem(0)).setAdapter(PeopleSearchFoundFragment.PEPOLE_LIST);
                     ((PeopleSearchFoundFragment) adapter.getItem(1)).setAdapter(PeopleSearchFoundFragment.PAGE_LIST);
                 }
+                // Runs for the first result as well as for later ones, once the tabs exist.
+                showMatchCounts();
             }
 
 
@@ -242,6 +244,29 @@
         mTabLayout.setupWithViewPager(mViewPager);
         setupViewPager(mViewPager);
 
+    }
+
+    /**
+     * Puts the number of current matches behind each tab's title, so that matches on the tab that
+     * is not open are noticed. It uses the tabs that init sets up, so it has to run after init.
+     */
+    private void showMatchCounts() {
+        setTabTitle(0, R.string.people, sortedmodelPeopels.size());
+        setTabTitle(1, R.string.page, sortedmodelPages.size());
+    }
+
+    /**
+     * Shows "title (count)" on one tab. Without matches the title stands alone, because a filter
+     * can finish before a fetch has answered, and a zero would then claim too much.
+     */
+    private void setTabTitle(int position, int titleId, int count) {
+        String title = getString(titleId);
+        if (count > 0)
+            title = title + " (" + count + ")";
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null)
+            tab.setText(title);
     }
 
     private void setupViewPager(ViewPager viewPager) {
